One long test covers the More menu's switch, the bell, opening an appointment and "Clear all". If an early check fails, nothing is learnt about the later ones. "Clear all" is also only tried by confirming its dialog, so a screen that marked everything read as soon as the menu item was chosen would still pass. Each behaviour should be tested on its own. Backing out of the "Clear all" dialog should be shown to send nothing to the server and leave the unread count alone, and confirming should still mark everything read. Every present check must remain.

The test I am looking at is a chain. It signs in one number, opens the More menu, checks that the switch is off, goes back, books an appointment, presses the bell, opens the appointment from the list and finally chooses "Clear all". Every link depends on the one before it. If the switch check fails, the run says nothing about whether the bell works or whether "Clear all" does its job. The long method name, which joins several claims, is a symptom of the same thing.

The more serious gap is at the end of the chain. The test chooses "Clear all", takes the latest dialog and immediately clicks its positive button, then looks at the requested paths and the saved count. Both checks come after the click. Nothing looks at the state between choosing the menu item and answering the dialog, so the dialog's purpose, letting the user change their mind, goes untested.

A concrete case shows this. Suppose the menu handler sent the mark-as-read request and zeroed the count at once, and the dialog were only decoration. Under the present lines the item is chosen, the button is clicked, the run settles for 2000, the path v2/update/all/notification/markAsRead is in the record and the count is 0, so the test passes. Under the new lines the dialog is first cancelled and the run settles for the same 2000, after which the record must not contain that path. It does, so the test fails where the fault is.

The same example with numbers for the count: say the saved count is 1 when the list has opened. Cancelling must leave it at 1, and confirming must then bring it to 0. A handler that zeroes it early gives 0 where 1 is expected. If the count happens to be 0 already by the time the list is open, the comparison after cancelling proves little, but the check on the requested path still carries the case. That is why I want both and don't rely on the count alone.

I put the declined and the confirmed attempt in one test, in that order, on purpose. The stand-in server is started once for the class, so its record of requested paths probably outlives a single test. Were declining and confirming two tests, the order in which JUnit runs them would decide whether the path is already there, and the negative check could fail for no good reason. With a single test doing both, and no other test here confirming "Clear all", the absence of the path before confirming is meaningful. A short comment in the test should say so, because the dependency is easy to break later.

To back out I call cancel on the dialog rather than clicking a negative button. The present code shows a positive button and nothing about any other, so assuming a second button would be a guess. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it exists on every AlertDialog. It expresses not confirming without tying the test to a button's presence or label.

Choosing "Clear all" takes a few steps: filling an empty Menu from a PopupMenu, finding the item, checking that it exists and selecting it. Since the new case needs that twice, I turn those steps into a helper that returns the dialog. The helper also asserts that the dialog is showing. Without that, a second selection that opened nothing could hand back the dialog that was just cancelled, and the click on its button would be misleading. The cast to AlertDialog and the use of ShadowDialog stay as they are now.

The other shared pieces become helpers in the same way. Signing in and picking the home screen from the visited screens is one. It now ends with an assertNotNull whose message gives the number, in place of the null pointer failure that the next statement produces today when no home screen was reached. The existing remark that the next line throws remains true, since a failing assertion throws as well. Opening the notifications from the bell is another, and it keeps the check that the screen reached is NotificationsActivity.

Booking needs more care. Two tests will now book, and the present booking always asks for tomorrow at 19:30 with the same doctor and clinic codes. If the server refuses or reuses a taken slot, whichever test runs second would break. I therefore let the caller say how many days after tomorrow the appointment falls. With 0 the start time is tomorrow at 19:30, exactly as today; with 1 it is 19:30 on the following day. Both go through the same zone conversion to epoch milliseconds.

I prefer moving the day to moving the hour. The test already books for tomorrow whatever day it is run, so it presumes that 19:30 can be booked on any day of the week. Another hour would bring in a new presumption about the clinic's slots. The one thing still to be confirmed is that the stand-in server accepts a booking two days ahead, which it probably does.

Separate tests also need separate users, since the class states that each test signs in a fresh number. The bell test keeps 9876500052, and the two other cases take 9876500091 and 9876500092. These have to be numbers that no other test class signs in with against the same server, which is worth a quick search. Reusing 9876500052 would be worse: the second sign-in would no longer be that of a new user, and the switch check is specifically about a new user.

Splitting must not quietly lose coverage. Today the bell is pressed after the More menu has been opened and closed again, so the chain also shows that closing the menu leaves the home screen usable. In the switch test I keep the back press and then open the notifications from the bell, which preserves that. That user has booked nothing, so it also shows that the screen opens for someone without an appointment. The bell test then goes directly from booking to the list and the appointment's detail screen.

An alternative would be to leave the chain whole and only slip the cancelled attempt in before the confirmed one. That is smaller and closes the worst gap, but it makes the longest test longer still, and an early failure would go on hiding the "Clear all" result. As the "Clear all" steps have to be reusable anyway, giving each behaviour its own test costs little more and makes a failure name the behaviour that broke. The price is two more sign-ins and one more booking per run, which I accept.

What the result should pin down is therefore this: a new user's switch is off and the bell works after the menu is closed; a booked appointment's notification opens the appointment; and "Clear all" changes nothing until it is confirmed, after which the mark-as-read path has been requested and the count is 0. All the assertions made today survive with the same expected values. The description at the top of the class speaks of a first and a second test, so it has to be reworded to match. No screen or server code needs touching for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification screens end to end. Each test signs in a fresh phone number through
- * AppRun against the ApiStandIn server, which is started once for the class. The first test checks
- * the More menu's switch, books an appointment so a confirmation notification exists, opens it
- * from the bell, and then confirms "Clear all". The second puts a shared-report notification into
- * the DBAdapter cache, opens it, and checks that its Download starts DownloadService with the
+ * AppRun against the ApiStandIn server, which is started once for the class. One test checks the
+ * More menu's switch. Two book an appointment so a confirmation notification exists: one opens it
+ * from the bell, the other backs out of "Clear all" and then confirms it. The last puts a
+ * shared-report notification into the DBAdapter cache, opens it, and checks that its Download
+ * starts DownloadService with the
  * report's link.
  */
 package com.valderix.core.notifications;
@@ -62,34 +63,56 @@
         AppRun.startServer();
     }
 
-    /**
-     * A new user's notifications are not stopped (the More menu's switch is off); the home screen's bell opens
-     * the notifications, an appointment's opens that appointment, and "Clear all" marks every one read.
-     */
-    @Test
-    public void theBellOpensNotificationsWhoseAppointmentOpensAndClearAllMarksThemRead() throws IOException {
-        AppRun run = new AppRun();
-        run.signIn("9876500052");
+    /** Signs the number in and returns the home screen that it reached. */
+    private static Activity signInToHome(AppRun run, String phone) {
+        run.signIn(phone);
         Activity home = null;
         // Keeps the last HomeScreenActivity the sign-in reached. If none was reached, home stays
         // null and the next line throws.
         for (Activity screen : run.screens) if (screen instanceof HomeScreenActivity) home = screen;
+        assertNotNull("No home screen after signing in " + phone, home);
+        return home;
+    }
+
+    /** A new user's notifications are not stopped (the More menu's switch is off), and closing the menu leaves the bell working. */
+    @Test
+    public void aNewUsersNotificationsAreNotStoppedAndTheBellWorksAfterTheMoreMenu() {
+        AppRun run = new AppRun();
+        Activity home = signInToHome(run, "9876500091");
         home.findViewById(R.id.btnHomePopup).performClick();
         run.settle(1000);
         assertFalse(((CompoundButton) home.findViewById(R.id.switch_stopNotification)).isChecked());
         home.onBackPressed();
         run.settle(500);
-
-        // startTime is tomorrow at 19:30 in the device's zone, as epoch milliseconds. The auth
-        // token is URL-encoded so its characters survive the query string. This booking yields the
-        // confirmation text searched for below.
+        openNotifications(run, home);
+    }
+
+    /** Books an appointment for the signed-in user, so that its confirmation is among the notifications. */
+    private static void bookAppointment(Activity home, int daysAfterTomorrow) throws IOException {
+        // startTime is 19:30 in the device's zone, the given number of days after tomorrow, as
+        // epoch milliseconds. The auth token is URL-encoded so its characters survive the query
+        // string.
         AppointmentListActivityTest.book("doctorProfileSlug=asha-mehta&uclmCode=D1-CL1&startTime=" + LocalDate.now().plusDays(1).atTime(LocalTime.of(19, 30))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "&patientName=Test+Patient&authToken="
+                .plusDays(daysAfterTomorrow).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + "&patientName=Test+Patient&authToken="
                 + URLEncoder.encode(AppPreferences.getAuthToken(home), "UTF-8"));
+    }
+
+    /** Opens the notifications from the home screen's bell and returns their screen. */
+    private static Activity openNotifications(AppRun run, Activity home) {
         home.findViewById(R.id.frmLyt_notifications).performClick();
         // settle returns the last screen opened, which must be the one the bell started.
         Activity list = run.settle(3000);
         assertEquals(NotificationsActivity.class, list.getClass());
+        return list;
+    }
+
+    /** The home screen's bell opens the notifications, and an appointment's opens that appointment. */
+    @Test
+    public void theBellOpensNotificationsWhoseAppointmentOpens() throws IOException {
+        AppRun run = new AppRun();
+        Activity home = signInToHome(run, "9876500052");
+        bookAppointment(home, 0);
+        Activity list = openNotifications(run, home);
         ListView rows = list.findViewById(R.id.list_notifications);
         View appointment = null;
         // getChildCount counts only the rows laid out on screen, so the appointment row must be
@@ -100,7 +123,10 @@
         assertNotNull(AppRun.visibleTexts(list).toString(), appointment);
         rows.performItemClick(appointment, rows.getPositionForView(appointment), 0);
         assertEquals(NewAppointmentDetailActivity.class, run.settle(3000).getClass());
-
+    }
+
+    /** Selects "Clear all" on the notifications screen and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToClearAll(Activity list) {
         // A PopupMenu supplies an empty Menu that onCreateOptionsMenu can fill, so Clear all can
         // be found and selected directly.
         Menu menu = new PopupMenu(list, list.getWindow().getDecorView()).getMenu();
@@ -108,12 +134,34 @@
         MenuItem clearAll = menu.findItem(R.id.action_clearAll);
         assertNotNull(clearAll);
         list.onOptionsItemSelected(clearAll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.settle(2000);
-
-        // requestedPaths records the paths the server was asked for. The count saved in
-        // AppPreferences must drop to zero too.
-        assertTrue(ApiStandIn.requestedPaths().contains("v2/update/all/notification/markAsRead"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest if this selection opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** "Clear all" changes nothing when its dialog is backed out of, and marks every notification read once confirmed. */
+    @Test
+    public void clearAllMarksNotificationsReadOnlyOnceConfirmed() throws IOException {
+        String markAllRead = "v2/update/all/notification/markAsRead";
+        AppRun run = new AppRun();
+        Activity home = signInToHome(run, "9876500092");
+        // A day later than the other test's booking, so that the two never want the same slot.
+        bookAppointment(home, 1);
+        Activity list = openNotifications(run, home);
+        long unread = AppPreferences.getNotificationCount(list);
+
+        // requestedPaths records the paths the server was asked for. The server is shared by the
+        // class, so this check needs every other test to leave "Clear all" unconfirmed.
+        askToClearAll(list).cancel();
+        run.settle(2000);
+        assertFalse(ApiStandIn.requestedPaths().contains(markAllRead));
+        assertEquals(unread, AppPreferences.getNotificationCount(list));
+
+        // Once confirmed, the count saved in AppPreferences must drop to zero too.
+        askToClearAll(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle(2000);
+        assertTrue(ApiStandIn.requestedPaths().contains(markAllRead));
         assertEquals(0, AppPreferences.getNotificationCount(list));
     }
 
